The TCP/IP service holds on to everything that comes in. A package that nobody receives, such as an answer arriving after its caller has given up, stays in memory for good. So does the connection remembered for a package that is received but never replied to. In a service that runs for weeks this only grows.

We want an optional time limit, in milliseconds, after which an unclaimed package is forgotten. Once a package is received, its connection should stay available for a reply for that same time again. After that, receiving or replying should fail as it does for an unknown package. Connections must not be closed, and without the setting nothing may change.

Each incoming package leaves two traces: newPackageReceived puts the bytes into packages and the connection into sockets, both under the identity the commProcessor finds. The bytes go only when receive removes them, and the connection goes only when reply removes it. Nothing else in these methods clears either map, so an entry whose receive or reply never comes stays until another package with the same identity overwrites it.

Both cases are ordinary. A caller of receive gives up after timeOut ms with an exception, and if the package turns up a moment later it is stored with nobody left to ask for it. The other case needs no failure at all: TCPIPServerService returns receive(identity,timeOut) from its sendAndWait, so what it takes there is an answer, and nobody normally replies to an answer. Its bytes are removed, but its Socket stays in sockets. With a fresh identity per request, that is probably one leftover entry per exchange.

Cleaning up inside receive when it times out would not help, because at that moment the package is not there yet. Removing the socket as soon as receive succeeds would be worse, since reply needs exactly that entry afterwards. The service cannot tell from one call whether a reply will follow, so time is the only sensible criterion. How long is reasonable depends on the installation, so it has to be a setting, packageKeepTime, with 0 meaning no limit, as today.

One limit counted from arrival would be awkward. A package could wait nearly the whole period before receive takes it, leaving the handler almost no time to answer. I therefore restart the period when receive takes the package while its connection is still held. The setting then reads the same in both phases: so long to be picked up, and so long again to be answered.

For this I need a time per identity, in a third map, keptSince. It should hold an entry exactly as long as packages or sockets holds one. Arrival sets it. In receive it is renewed if the socket is still there and removed otherwise. In reply it is removed unless the package is still waiting, because nothing stops a caller from replying before receiving, and dropping the time then would leave the bytes with no age and so never expiring. I record the times even when no limit is set; that costs one more small entry per identity, but it avoids entries of unknown age if the limit is set after traffic has begun.

I do not want a timer thread for this. The three methods already take the lock on packages, so each can first drop what is too old. Doing it on arrival bounds the growth, since growth only happens on arrival. Doing it in receive and reply as well makes the outcome predictable: an expired package is gone for its caller whether or not other traffic has come through in the meantime. An idle service may hold expired entries until the next call, which is harmless because they no longer accumulate. The scan visits every kept entry, and with a limit set that number stays modest.

Take a limit of 60000 and a package "A1" arriving at time 0. If receive is called for it at 90000 with a timeOut of 5000, the present code returns the old bytes at once. With the limit, the age of 90000 is over 60000, so the entry is dropped, receive waits, and it ends with "No package [A1] received in 5000 ms". With the limit left at 0, the bytes come back as before.

If receive instead takes "A1" at 50000, its time is renewed to 50000. A reply at 100000 finds an age of 50000 and goes out, though counted from arrival it would have been refused. A reply at 115000 finds 65000, so the socket is forgotten and the existing exception "No package [A1] to reply to" is thrown. I keep both texts, because for the caller the situation is the same as an identity that never came in.

Dropping an entry must not close its socket. Several packages may arrive over one connection, and closing it because one of them went unanswered could cut off the others. The maps only remember the connection, so forgetting the reference is enough. The class comment says a package is kept until receive takes it, which stops being the whole truth, so it has to mention the limit.

Tests should pin the default first: with no limit set, a package and its reply connection survive any delay. With a short limit, an unreceived package should be gone from receive, a late reply should throw, and the socket should still be open. Two more cases deserve their own checks: a reply after a late receive but within the renewed period succeeds, and a package replied to before it is received still expires.

@@ -7,14 +7,15 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A message service over TCP/IP: packages come in on its listen ports and go out through its
  * connect-to hosts, framed by the commProcessor. Each package that comes in is kept under its
- * identity until receive takes it; reply answers it (on its own connection when dual, else
- * through a host connection to its sender).
+ * identity until receive takes it or the package keep time, if one is set, has run out; reply
+ * answers it (on its own connection when dual, else through a host connection to its sender).
  */
 public abstract class TCPIPService extends EMPService {
 
@@ -27,6 +28,16 @@
 
 	private Map packages = new HashMap();
 	private Map sockets = new HashMap();
+	private Map keptSince = new HashMap();
+	private int packageKeepTime;
+
+	/**
+	 * How many ms a package is kept for receive, and from then on its connection for reply.
+	 * 0, the default, keeps both without limit.
+	 */
+	public void setPackageKeepTime(int packageKeepTime) {
+		this.packageKeepTime = packageKeepTime;
+	}
 
 	public void setKeepAlive(boolean keepAlive) {
 		this.keepAlive = keepAlive;
@@ -54,9 +65,31 @@
 	public void newPackageReceived(byte[] msg, Socket socket) {
 		Object identity = commProcessor.getIdentity(msg);
 		synchronized (packages) {
+			dropExpired();
 			packages.put(identity, msg);
 			sockets.put(identity, socket);
+			keptSince.put(identity, new Long(System.currentTimeMillis()));
 			packages.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets what has been kept longer than the package keep time. The connections are not
+	 * closed, other packages may still use them. The caller holds the lock on packages.
+	 */
+	private void dropExpired() {
+		if (packageKeepTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Iterator it = keptSince.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long since = ((Long) entry.getValue()).longValue();
+			if (now - since > packageKeepTime) {
+				packages.remove(entry.getKey());
+				sockets.remove(entry.getKey());
+				it.remove();
+			}
 		}
 	}
 
@@ -66,6 +99,7 @@
 	public byte[] receive(Object identity, int timeOut) throws IOException, EMPException {
 		long end = System.currentTimeMillis() + timeOut;
 		synchronized (packages) {
+			dropExpired();
 			while (!packages.containsKey(identity)) {
 				long wait = end - System.currentTimeMillis();
 				if (wait <= 0) {
@@ -77,6 +111,12 @@
 					throw new EMPException(e);
 				}
 			}
+			if (sockets.containsKey(identity)) {
+				// the time to reply starts now
+				keptSince.put(identity, new Long(System.currentTimeMillis()));
+			} else {
+				keptSince.remove(identity);
+			}
 			return (byte[]) packages.remove(identity);
 		}
 	}
@@ -87,7 +127,11 @@
 	public void reply(Object identity, byte[] msg) throws IOException, EMPException {
 		Socket socket;
 		synchronized (packages) {
+			dropExpired();
 			socket = (Socket) sockets.remove(identity);
+			if (!packages.containsKey(identity)) {
+				keptSince.remove(identity);
+			}
 		}
 		if (socket == null) {
 			throw new EMPException("No package [" + identity + "] to reply to");
